The artist list can only be re-sorted. On a device with a large library, the only way to find one artist is to scroll the whole list. Users need to narrow the list by typing part of an artist's name in the toolbar. The match should ignore case and keep the active sort order. Changing the sort while a query is active should keep the list filtered. Tapping a row must open the artist actually shown in that row. A typed query should also survive a screen rotation.

Today the screen builds its sort options, creates the adapter and starts a load. Every list the presenter delivers goes straight into `adapterArtists.updateArtists`. The toolbar menu is inflated from `R.menu.menu_album_listing`, and `onOptionsItemSelected` handles only `action_sort` and the home arrow. So the only control the user has over the list is its order. Finding one name among hundreds of artists means scrolling. That is the gap: the screen lists things, but there is no way to locate anything in the list.

The key design point is where filtering happens relative to sorting. Sorting is done in SQL by the presenter, using strings like "artist ASC" or "number_of_albums DESC". Filtering fits better in the activity, over the list the presenter last delivered. That keeps the presenter's contract and the loader untouched. It also means a sort change and a query change stay independent. The presenter delivers a freshly ordered full list, and the activity narrows it.

I could push the query into the presenter as a SQL WHERE clause. The presenter's API visibly takes only sort arguments: a sort string in `onArtistListingViewPrepared`, and an index plus a sort string in `onSortOptionClicked`. Adding a selection would mean changing its interface and the loader behind it, probably in several files. It would also mean a database round trip per keystroke. Filtering an in-memory list of artists on each keystroke is cheap and stays within this screen's job.

So the activity needs two pieces of state: the full list last delivered, and the current query. `onArtistListingDataPrepared` stores the full list and then runs one filtering routine. The search box's text listener updates the query and runs the same routine. That routine builds the visible list, hands it to the adapter and installs the click listener. With one path, a reload after a sort change automatically re-applies the query. The filtered rows then come back in the new order, because filtering only drops items and never reorders them.

The click listener is the subtle part. The current comment says the listener captures "this call's list" so that positions match what the adapter shows. That stays true only if the captured list is the visible, filtered one. Take a sort of "artist ASC" over ABBA, Adele and Daft Punk, with the query "punk". The adapter shows one row, Daft Punk, at position 0. A listener that captured the full list would resolve position 0 to ABBA and open the wrong artist. So the listener must close over the filtered list, and I will rewrite that comment to say so.

Matching is a case-insensitive substring test on `getArtistName()`. Both sides are lower-cased with `Locale.getDefault()` and the query is trimmed first. A query of "AB" therefore matches "ABBA" and "Abbey Road Players" alike. An artist whose name is null cannot match a non-blank query, so the test guards against null instead of throwing. A null, empty or all-whitespace query means no filter, and then the full list itself becomes the visible list. That matters because the `contains` test alone would wrongly hide null-named artists when the query is blank. I check blankness with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, so the default state is simply a null query.

For the search control I want a collapsible `SearchView` in the toolbar. There is no resource id for a search item, and this screen reuses the album listing's menu, which probably holds only the sort action. So I add the item in code with `menu.add`. It uses the platform's `android.R.drawable.ic_menu_search` icon and shows as a collapsible action view. The view is `android.support.v7.widget.SearchView`, which belongs to the same support toolbar family the screen already imports. The item needs no branch in `onOptionsItemSelected`. Expanding a collapsible action view is handled by the menu itself, and the default case already falls through to the base activity.

When the action view collapses, the support `SearchView` probably resets its query to empty, which reaches `onQueryTextChange` with an empty string. That clears the filter without any extra expand/collapse listener, which I would rather not depend on across menu wrappers. Submitting the query only clears focus, which hides the keyboard. The list has already been filtered as the user typed.

Rotation is the next edge case. The activity is recreated and the presenter starts a fresh load, so the list would come back unfiltered while the user's text is lost. I save the current query in `onSaveInstanceState` and read it back in `onCreate` before setup. When the menu is rebuilt with a non-blank saved query, the item is expanded and the text is put back with `setQuery(restoredQuery, false)`. The text listener is attached only after that, so restoring does not trigger a redundant filtering pass. The restored query is then applied when the presenter delivers data. If the bundle is null on a first launch, the query stays null and nothing changes.

Ordering between the menu and the data is not guaranteed, so I checked both directions. The menu can be created before the first load finishes, and the user might type before any data arrives. The full-list field starts as an empty `ArrayList`, so filtering then just pushes an empty list into an adapter that is empty anyway. The adapter is always created in `setUpArtistListingContents`, during `onCreate`, which runs before any menu callback. So the existing guarantee noted in the comments still covers the new path.

Here are two examples. Suppose the library holds ABBA, Adele and Daft Punk, the saved sort index is 2 and no query is typed. The current lines show all three by album count. The new lines take the blank-query branch and show exactly the same three in the same order. Now type "ad": the visible list becomes Adele alone. Picking "Artist Name (Z-A)" from the sort dialog then changes the index and reloads through `onSortOptionClicked`. The new delivery is filtered again and still shows just Adele, and tapping row 0 opens Adele's details.

Callers are unaffected. `launch(Context)` is unchanged, so the home screen still opens this screen the same way. The `IArtistListingMvpView` override keeps its signature. The sort dialog flow keeps its rule that re-picking the active option does nothing. The options' labels, values and order are untouched, so saved sort indexes keep their meaning. The file's header comment describes the screen's behaviour, so it gains a sentence about the search.

A test should pin down several things. Typing a fragment narrows the list case-insensitively. A blank query shows everything. Changing the sort while filtered keeps the filter and adopts the new order. Tapping the first filtered row opens that artist, not the first artist of the full list. A typed query survives recreation, and collapsing the search view restores the full list.

@@ -4,7 +4,9 @@
  * the view. It then builds the six sort options and the adapter before asking the presenter to
  * load with the SQL order for the saved sort index. Loaded artists are pushed into the adapter,
  * and tapping a row opens the details screen for that artist. Choosing a different sort option
- * saves its index and reloads through the presenter.
+ * saves its index and reloads through the presenter. A search box in the toolbar narrows the
+ * delivered artists by name, keeping the active sort order, and the typed query survives a
+ * configuration change.
  */
 package com.galnorio.accent.ui.listing.artist;
 
@@ -14,7 +16,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,12 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistListingActivity extends BaseActivity implements IArtistListingMvpView {
+
+    private static final String STATE_ARTIST_FILTER_QUERY = "state_artist_filter_query";
 
     private List<SortOptions> listSortOptions;
     private ArtistListingAdapter adapterArtists;
     private ArtistListingPresenter<IArtistListingMvpView> presenter;
+    // The full list last delivered by the presenter, in the active sort order, before filtering.
+    private List<Artist> listAllArtists = new ArrayList<>();
+    // The text typed into the toolbar search; a null or blank query shows every artist.
+    private String currentFilterQuery;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ArtistListingActivity.class));
@@ -46,12 +57,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist_listing);
+        if (savedInstanceState != null) {
+            // A query typed before a configuration change is restored so the list stays filtered.
+            currentFilterQuery = savedInstanceState.getString(STATE_ARTIST_FILTER_QUERY);
+        }
         presenter = new ArtistListingPresenter<>(AccentApp.getInstance().getAppDataManager(),
                 getLoaderManager());
         // Attaching before setup matters, because the load started from setUpArtistListingContents
         // reports back through the attached view.
         presenter.onAttach(this);
         setUpViewInitialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTIST_FILTER_QUERY, currentFilterQuery);
     }
 
     @Override
@@ -83,18 +104,48 @@
 
     @Override
     public void onArtistListingDataPrepared(final List<Artist> listArtists) {
+        // Every delivery, including the reload after a sort change, replaces the full list and
+        // re-applies the current query, so the filtered rows follow the newly chosen order.
+        listAllArtists = listArtists;
+        applyArtistFilter();
+    }
+
+    private void applyArtistFilter() {
+        final List<Artist> listVisibleArtists;
+        if (TextUtils.isEmpty(currentFilterQuery)
+                || TextUtils.getTrimmedLength(currentFilterQuery) == 0) {
+            listVisibleArtists = listAllArtists;
+        } else {
+            String normalisedQuery = currentFilterQuery.trim().toLowerCase(Locale.getDefault());
+            listVisibleArtists = new ArrayList<>();
+            for (Artist artist : listAllArtists) {
+                if (matchesArtistFilter(artist, normalisedQuery)) {
+                    listVisibleArtists.add(artist);
+                }
+            }
+        }
         // The adapter must already exist here, which setUpArtistListingContents guarantees by
         // creating it before starting the load.
-        adapterArtists.updateArtists(listArtists);
-        // The listener captures this call's list, so a click position is resolved against the
-        // artists last delivered, which are the same ones the adapter shows.
+        adapterArtists.updateArtists(listVisibleArtists);
+        // The listener captures the visible list, so a click position is resolved against the
+        // filtered artists the adapter shows rather than against the full list.
         adapterArtists.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(View clickedView, int clickedItemPosition) {
                 ArtistDetailsActivity.launch(ArtistListingActivity.this,
-                        listArtists.get(clickedItemPosition).getArtistName(), clickedView);
+                        listVisibleArtists.get(clickedItemPosition).getArtistName(), clickedView);
             }
         });
+    }
+
+    /**
+     * An artist matches when its name contains the already trimmed and lower-cased query, ignoring
+     * case. An artist without a name never matches a non-blank query.
+     */
+    private boolean matchesArtistFilter(Artist artist, String normalisedQuery) {
+        String artistName = artist.getArtistName();
+        return artistName != null
+                && artistName.toLowerCase(Locale.getDefault()).contains(normalisedQuery);
     }
 
 
@@ -125,6 +176,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_album_listing, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search Artists");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Artist name");
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(currentFilterQuery)) {
+            // Re-open the search with the restored text before the listener is attached, so
+            // restoring does not trigger an extra filtering pass.
+            String restoredQuery = currentFilterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which lands here and shows all again.
+                currentFilterQuery = newText;
+                applyArtistFilter();
+                return true;
+            }
+        });
         return true;
     }
 
